Filling in a group-management record is clumsier than it needs to be. Its setters give nothing back, so every value takes its own statement and the record's variable is repeated each time, while the other entities here let values be set in one chain. We want this entity to be usable the same way, so that a group can be filled in as a single expression. Code that sets one value per statement must still compile as it stands, and the values stored, nulls included, must stay the same. The comments should describe the setters accurately.

Each of the eleven setters in this entity has the same shape: it is declared void, assigns its argument to the field of the same name, and ends. Nothing is wrong with the assignment. The awkwardness lies in what the caller gets back, which is nothing, so a call can only ever stand as a statement of its own.

The comment at the top of the file says so openly. It notes that, unlike the other entities here, the setters return void and values are set one statement at a time. That is a difference in convention with no reason attached to it. Someone who has just worked with a neighbouring entity will write a chain out of habit, get a compile error, and have to fall back to the longer form.

The cost shows in the service that saves a group. It picks either a new or an existing VidGroupManage and then calls eight setters on it in a row, from setGroupName through setHideData, repeating the variable on every line. It works, but the repetition carries no information, and a single expression would make it plainer that these calls together describe one record.

The cause is only the declared return type, so the remedy is to have every setter return VidGroupManage and finish with return this. The receiver is still changed in place and no copy is made. That matters for a persistent entity: an object that Hibernate is tracking has to remain the same object, or its changes would not be noticed when the session flushes.

I considered a separate builder. It would need its own set of eleven methods, and it suits the creation of new objects better than the update of an existing one, which the service also does. I also considered a second family of chaining methods beside the void setters. That would leave two ways to do the same thing and still make this class the odd one out. Changing the return type follows the convention that the opening comment already attributes to the other entities.

A constructor taking every value is a worse fit again. Nine of the eleven setters take a String, so a long positional list would make it easy to swap two of them, for instance setParientId and setParinetName, without any complaint from the compiler. Named calls avoid that, and chaining keeps the names.

Take a concrete case. With the present lines, calling setGroupId("0012") on a fresh instance leaves groupId equal to "0012", and the call has no value. Writing new VidGroupManage().setGroupId("0012").setGroupName("Lobby") does not compile, because the second call would be made on void. With the new lines the same expression compiles, evaluates to the one instance that was created, and leaves groupId as "0012" and groupName as "Lobby".

Null deserves its own look, because the class comment says null fields are left out of the generated INSERT and the database default applies. Today setHideData(null) stores null in the Boolean field. Afterwards it still stores null and merely hands the entity back as well. The same goes for setComparisonLibrary(null). I add no defaulting and no check, since turning null into false would change which columns are written.

Existing source keeps working. A call used as a statement may ignore its result, so a line such as group.setGroupName(...) compiles unchanged and assigns exactly what it assigns now. The return type is, however, part of a compiled method's signature, so classes that call these setters have to be recompiled together with the entity. An ordinary full build takes care of that. A subclass that overrides one of the setters as void would stop compiling; there is probably none, but a search will settle it.

One effect is less obvious. The standard java.beans introspection accepts only void methods as property setters, so a tool that relies strictly on it would no longer see these properties as writable. Since the other entities already have setters that return themselves, any shared property-copying code probably copes with that form. It still has to be checked for anything that copies into this particular class by reflection.

Inherited setters need a word too. The class extends BaseModel, and whatever setters exist there keep the return type they declare. If such a call sits in the middle of a chain, what follows it may no longer be seen as a VidGroupManage. I do not want to override base methods here for that, so the class comment tells the reader to call them separately or at the end of a chain.

The opening comment becomes false the moment the setters return something, so it has to change with them. I also give every setter a short comment with its return value, because a setter that returns the same instance is easily mistaken for one that returns a modified copy. Where there is something worth knowing, the comment says it: the group id has room for 10 characters and its length is not checked, and null in either flag is distinct from false.

The odd spellings in setParientId and setParinetName stay as they are. The service calls both by those names, and renaming them would be a different task with a different risk. The getters, the field types and the column mappings have no part in this either, so what is stored and read back does not move.

A test should pin down two things. First, for every one of the eleven setters, the returned reference is the very object the call was made on, checked by identity and not by equality. Second, a chain over all of them leaves each getter returning the value passed in, with distinct strings so that a crossed assignment would show. A small additional case that passes null to both flags and reads null back would guard the distinction that dynamic insert depends on.

@@ -1,8 +1,8 @@
 /*
  * Persists one group-management record as plain string and flag columns, with no relation mappings
  * to other entities. Hibernate's dynamic insert and update make each INSERT carry only non-null
- * columns and each UPDATE only the columns whose values changed. Unlike the other entities here,
- * the setters return void, so values are set one statement at a time.
+ * columns and each UPDATE only the columns whose values changed. As in the other entities here,
+ * each setter returns the entity itself, so several values can be set in one expression.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
@@ -20,6 +20,10 @@
 /**
  * Because null fields are left out of the generated INSERT, a column that is never set takes
  * whatever default the database defines for it, rather than an explicit NULL.
+ *
+ * <p>Each setter declared here changes this instance in place and returns it; no copy is made. A
+ * setter inherited from {@link BaseModel} has the return type declared there, so call it on its
+ * own or at the end of a chain.
  */
 @Entity
 @Table(name = "VID_GROUP_MANAGE")
@@ -76,48 +80,114 @@
     @Column(name = "HIDE_DATA")
     private Boolean hideData;
 
-    public void setLibraryId(String libraryId) {
+    /**
+     * Sets the library id.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setLibraryId(String libraryId) {
         this.libraryId = libraryId;
-    }
-
-    public void setGroupId(String groupId) {
+        return this;
+    }
+
+    /**
+     * Sets the group id. The column holds at most 10 characters; the length is not checked here.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setGroupId(String groupId) {
         this.groupId = groupId;
-    }
-
-    public void setGroupName(String groupName) {
+        return this;
+    }
+
+    /**
+     * Sets the group name.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setGroupName(String groupName) {
         this.groupName = groupName;
-    }
-
-    public void setParientId(String parientId) {
+        return this;
+    }
+
+    /**
+     * Sets the parientId value. It is stored as given and does not update parinetName.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setParientId(String parientId) {
         this.parientId = parientId;
-    }
-
-    public void setParinetName(String parinetName) {
+        return this;
+    }
+
+    /**
+     * Sets the parinetName value. It is stored as given and does not update parientId.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setParinetName(String parinetName) {
         this.parinetName = parinetName;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    /**
+     * Sets the type.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setType(String type) {
         this.type = type;
-    }
-
-    public void setVcmId(String vcmId) {
+        return this;
+    }
+
+    /**
+     * Sets the vcmId value.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setVcmId(String vcmId) {
         this.vcmId = vcmId;
-    }
-
-    public void setIspIntegrationServerId(String ispIntegrationServerId) {
+        return this;
+    }
+
+    /**
+     * Sets the ispIntegrationServerId value.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setIspIntegrationServerId(String ispIntegrationServerId) {
         this.ispIntegrationServerId = ispIntegrationServerId;
-    }
-
-    public void setComparisonLibrary(Boolean comparisonLibrary) {
+        return this;
+    }
+
+    /**
+     * Sets the comparison library flag. Null is kept as "not set", distinct from false.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setComparisonLibrary(Boolean comparisonLibrary) {
         this.comparisonLibrary = comparisonLibrary;
-    }
-
-    public void setAlgorithmId(String algorithmId) {
+        return this;
+    }
+
+    /**
+     * Sets the algorithm id.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setAlgorithmId(String algorithmId) {
         this.algorithmId = algorithmId;
-    }
-
-    public void setHideData(Boolean hideData) {
+        return this;
+    }
+
+    /**
+     * Sets the hide data flag. Null is kept as "not set", distinct from false.
+     *
+     * @return this entity, for chaining
+     */
+    public VidGroupManage setHideData(Boolean hideData) {
         this.hideData = hideData;
+        return this;
     }
 
     public String getLibraryId() {
